When a follow-up thread draft reuses the opening text, the cleanup that strips link blocks can delete ordinary text. If a start line has no closing line of its own, any closing line within the next three lines still ends the block, even when a new paragraph has begun in between, and everything up to it vanishes silently. Text in a later paragraph should survive, and the unclosed start line should then stay in the draft too. Blocks that are removed correctly today, including ones with a blank line just before the closing line, should still be removed.

The cleanup copies the lines into resultLines and walks them with an index. When it stands on a start line it needs the position of the line that closes the block. It first checks whether the start line itself contains a match for endPattern, and if not, it looks at the following lines, up to index + 3 or the last line, whichever comes first. The first candidate that matches becomes endIndex, and every line from index through endIndex is removed.

The weakness is in what happens between the start line and that candidate. The search only asks whether a line matches endPattern; it never looks at the lines it passes over. A blank line, a heading or the first sentence of a new paragraph all count as the inside of the block. Distance is the only limit, so a start line that was never completed borrows a closing line from whatever comes next.

An example shows the cost. Take five lines: a start line with no link, an empty line, "Rules", a line that matches endPattern, and "Text", with index at 0. Today the range runs from 1 to 3, the candidate at 3 matches, endIndex is 3 and count is 4. Four lines go, including "Rules" and the line after it, and only "Text" is left. Under the new lines, position 1 is blank and sets afterBlank, position 2 is neither blank nor a match, so findBlockEnd returns -1. The index simply advances, and nothing is removed for that start line.

A well-formed block has to behave as before. With a start line, a title, a matching line, an empty line and "Text", the present search yields 2 and a count of 3. The new method passes the title with afterBlank still false, finds the match at 2 and returns it, so the count is again 3. A start line that contains the closing match itself returns its own position in both versions, which gives a count of 1.

The simplest rule would be to stop at the first blank line, but I don't want that. Someone may well leave an empty line between the heading and its link, and today a start line, an empty line and a matching line are removed together. Stopping at the blank would leave that old link in the draft. So I test for the closing match before looking at blankness or the flag: a blank line is tolerated as long as the next non-blank line closes the block. Only other text after a blank marks a new paragraph.

I also considered ending the search at another start line, since two headings in a row look like two blocks. That would make things worse: with two start lines followed by one closing line, today's code removes all three, whereas stopping at the second heading would leave the first one orphaned. The paragraph check leaves that input alone, because no blank line is involved. Shrinking the limit from three lines to two is no answer either, as it would break longer valid blocks and still swallow text close to the heading.

One ambiguity remains and I accept it. If an unfinished start line is followed by an empty line and then directly by a sentence containing a closing match, that sentence is still taken as the end. From the lines alone it can't be told apart from a heading spaced away from its link, and keeping today's result there is the cautious choice. Where the new rule does refuse a block, the start line itself stays in the text, which is visible and easy to delete, while lost text is not.

I put the search into a private static method instead of adding a flag to the existing loop. That loop drives an IntStepRange iterator through a cast and leaves through a break with a nullable Integer, and a third exit would make it hard to follow. A plain for loop over the same bounds says the same thing, and -1 replaces null as the sign that no end was found. When the start line is the last line, the loop body never runs and the answer is -1, matching the empty range of today. The endPattern local moves into the method, since the search is what uses it.

Nothing changes for code that holds one of these objects. mediaSyncPass takes a LinkSettingsAction as its onCancel parameter, and the class keeps its constructors and the signature of invoke, so that keeps compiling.

Tests should pin down both directions: the five-line example keeps "Rules" and the line after it, while a contiguous block, a block with an empty line before its closing line, and a start line that closes itself are all still removed. Two more are worth having at the edges: a closing line exactly three lines below the start with no blank between is found, and one four lines below is not.

@@ -74,6 +74,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Finds the line that closes the block opened by the start line at startIndex, or returns -1
+     * when the block is not closed. The result is startIndex itself when the start line also holds
+     * the closing match; otherwise the next three lines are searched. A blank line may stand
+     * before the closing line, but any other text after a blank line begins a new paragraph, which
+     * belongs to the body of the follow-up thread and not to the block.
+     */
+    private static int findBlockEnd(List lines, int startIndex) {
+        Pattern2 endPattern = ResponseTextUtils.blockEndPattern;
+        if (endPattern.containsMatchIn((CharSequence) lines.get(startIndex))) {
+            return startIndex;
+        }
+        int last = Math.min(startIndex + 3, lines.size() - 1);
+        boolean afterBlank = false;
+        for (int position = startIndex + 1; position <= last; position++) {
+            CharSequence line = (CharSequence) lines.get(position);
+            // The closing match is tested first, so a link set apart by a blank line still counts.
+            if (endPattern.containsMatchIn(line)) {
+                return position;
+            }
+            if (StringUtils.isBlank(line)) {
+                afterBlank = true;
+            } else if (afterBlank) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,7 +319,8 @@
                                 extendValue = null;
                             }
                             // Removes blocks that start with a start line and end within the next three lines.
-                            Pattern2 endPattern = ResponseTextUtils.blockEndPattern;
+                            // A start line whose block is not closed before a new paragraph begins is kept,
+                            // together with the text that follows it.
                             ArrayList resultLines = new ArrayList<>(lines);
                             int index = 0;
                             // After a removal the index is not advanced, because the next line
@@ -300,32 +330,11 @@
                                     index++;
                                     continue;
                                 }
-                                Integer endIndex;
-                                if (!endPattern.containsMatchIn((CharSequence) resultLines.get(index))) {
-                                    Object emptyRange = IntStepRange.EMPTY;
-                                    int last = Math.min(index + 3, resultLines.size() - 1);
-                                    Iterator rangeIterator = new IntStepRange(index + 1, last, 1).iterator();
-                                    while (true) {
-                                        IntStepIterator stepIterator = (IntStepIterator) rangeIterator;
-                                        Object candidate;
-                                        if (stepIterator.hasMore) {
-                                            candidate = stepIterator.next();
-                                            if (!endPattern.containsMatchIn((CharSequence) resultLines.get(((Number) candidate).intValue()))) {
-                                                continue;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                        }
-                                        endIndex = (Integer) candidate;
-                                        break;
-                                    }
-                                } else {
-                                    endIndex = index;
-                                }
-                                if (endIndex == null) {
+                                int endIndex = findBlockEnd(resultLines, index);
+                                if (endIndex < 0) {
                                     index++;
                                 } else {
-                                    int count = endIndex.intValue() - index + 1;
+                                    int count = endIndex - index + 1;
                                     for (int removed = 0; removed < count; removed++) {
                                         resultLines.remove(index);
                                     }
